The game always runs the chat network check at startup on any system that is not low-end. A build or channel that ships without chat cannot turn this off. We want a manifest meta-data switch, `CHAT_ENABLED`, that lets a flavor skip the check. Leaving the key out must keep today's behaviour. Other startup code should also be able to ask whether chat is enabled.

Today `onCreate` runs `initChannelInfo()` and then calls `LilithChat.checkNetwork()` whenever `JavaInterface.isLowSystem()` returns false. The only input to that decision is the device class. `initChannelInfo` already reads per-build settings from manifest meta-data, such as `PLATFORM_NAME`, `CHANNEL_NAME`, `OBB_MODE` and `REV_MODE`, but none of them touches chat. So a flavor that wants no chat traffic at startup has no way to say so short of changing code.

Manifest meta-data is the natural place for the switch, because every other channel-specific option already comes from there. I also follow the way `OBB_MODE` and `REV_MODE` are read, with `getBoolean` and an explicit default. I do not want to store the result on `Platform`, since that class lives elsewhere and I should not invent fields on it. Instead I keep a private static boolean in this class and expose a static getter next to `getInstance`, so activities can probably check the same flag later. Unlike `getInstance`, the getter gives a sensible answer before `onCreate` finishes, because the field starts out true.

The default must be true. A missing key then keeps the present behaviour, unlike the two mode flags, where a missing key means false. Ordering matters too. `initChannelInfo()` already runs before the chat check in `onCreate`, so the flag is read before it is used. Inside `initChannelInfo` I read the new key right after `REV_MODE`. The existing comment there says that if `metaData` is null the exception is caught and the remaining fields stay unchanged. In that case the new field simply keeps its initial true, and the check runs exactly as it does now. The low-system test stays, and the new flag is combined with it using and. I also update the class header comment, since it describes when the chat check happens, and the comment above `initChannelInfo()`, since it describes what that call reads.

One edge case is a manifest value written as a string, such as "false" with quotes kept as text. The platform probably stores that as a String, and then `getBoolean` falls back to the default. The check would still run. That is acceptable and matches how the other boolean keys already behave.

Some examples. With no `CHAT_ENABLED` key on a non-low system, the check runs today and still runs afterwards. With `CHAT_ENABLED` set to false on the same system, the check runs today but is skipped afterwards, and the getter returns false. On a low system the check is skipped whatever the key says. A test should pin down these three cases, plus the null-`metaData` case leaving the flag true.

@@ -2,7 +2,8 @@
  * Multidex Application for the game. On API 18 and older it loads c++_shared when the class
  * initializes. onCreate initializes AutoR and Platform, then copies manifest meta-data and package
  * info into static Platform fields that AppActivity reads later. It then checks the chat network
- * on non-low-end systems and publishes itself as the singleton.
+ * on non-low-end systems, unless the CHAT_ENABLED meta-data turns chat off, and publishes itself
+ * as the singleton.
  */
 package sh.lilithgame.hgame;
 
@@ -41,9 +42,9 @@
         AutoR.init(getApplicationContext());
         Platform.getInstance().initApp(this);
         // Fills Platform.mPlatformName, which AppActivity.sdkonCreate compares to choose the
-        // privacy path.
+        // privacy path. It also reads the CHAT_ENABLED flag used just below.
         initChannelInfo();
-        if (!JavaInterface.isLowSystem()) {
+        if (_chatEnabled && !JavaInterface.isLowSystem()) {
             LilithChat.checkNetwork();
         }
 
@@ -52,6 +53,16 @@
 
     public static AppApplication getInstance() {
      return _instance;
+    }
+
+    /**
+     * Whether chat is enabled for this build, from the CHAT_ENABLED meta-data.
+     * Stays true when the key is missing or the meta-data could not be read.
+     */
+    private static boolean _chatEnabled = true;
+
+    public static boolean isChatEnabled() {
+        return _chatEnabled;
     }
 
     private Context 		appContext;
@@ -75,6 +86,8 @@
             // as false.
             Platform.mObbMode = appInfo.metaData.getBoolean("OBB_MODE", false) ? "True" : "False";
             Platform.mRevMode = appInfo.metaData.getBoolean("REV_MODE", false) ? "True" : "False";
+            // Unlike the mode flags above, a missing CHAT_ENABLED key keeps chat on.
+            _chatEnabled = appInfo.metaData.getBoolean("CHAT_ENABLED", true);
             Platform.mVersionName = packageInfo.versionName;
             Platform.mPackageName = packageInfo.packageName;
         } catch (Exception ex) {
